The bind method spreads a single rule across a labelled block, a mutable id variable and a throw after the block: every required child that cannot be found must end in a NullPointerException naming its id. That makes each lookup three steps, and it makes it easy to update id but forget the break. Every lookup should read as one step, with the missing-view error raised in one place. The lookup order, the cast and every exception and message must stay exactly as they are.

Today bind declares an int id, enters the missingId block, and for each child sets id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it resolves the name of whatever id was last stored and throws a NullPointerException with "Missing required view with ID: " followed by that name. Each lookup only works if two lines agree: the one that assigns id and the one that passes it to findChildViewById. The control flow also hides the fact that the code after the block runs only on failure, and the method needs a long comment to explain that. The constructor call also casts rootView to ConstraintLayout a second time, even though labelContainer already holds exactly that cast value.

I want a small private static generic helper that finds a required child by id. It returns the child, or resolves the resource name and throws the same NullPointerException with the same concatenated message. ViewBindings.findChildViewById is already generic over the view type, so a helper with a matching type parameter lets each call site assign straight to FontScaleTextView, View or ImageView with no casts. bind then becomes a straight sequence: label, the root cast, label_divider, live_icon, then the constructor. I prefer this to keeping the labelled block and only tidying it. The block exists only to carry id to the shared throw, and the helper has the id to hand directly, so the mutable variable can go.

Order matters for the exceptions, so I keep the ConstraintLayout cast exactly where it is: after label has been found and before label_divider is looked up. The existing comment about the ClassCastException therefore stays true, and I keep it. If I moved the cast to the top, a root that is both the wrong type and missing label would throw ClassCastException instead of the NullPointerException naming label. That would be a change in behaviour, so I leave the cast where it is. The constructor receives labelContainer twice, once in the rootView slot and once in the labelContainer slot. That is the same object the double cast produced before, so the public constructor and the fields are unchanged. ListItemLiveLargeItemBinding and ListItemLiveSmallItemBinding both call bind with a nested view, and they get the same binding or the same exception as before.

Take a root ConstraintLayout that has label and label_divider but no live_icon. Today id ends at R.id.live_icon, the break happens, and the message is "Missing required view with ID: " plus the full resource name of live_icon. With the helper, the first two calls return their views, the third call finds null for R.id.live_icon, and it throws the identical message. Now take a FrameLayout root that contains all three children. Today label is found and then the cast throws ClassCastException, and the same happens with the new code, because the cast still follows the label lookup.

A test should pin down three things: the exact message when each single child is missing, with the earliest missing id named when several are absent; the ClassCastException for a non-ConstraintLayout root that has label; and that getRoot() and labelContainer are the same instance.

@@ -70,40 +70,33 @@
     return bind(root);
   }
 
+  /**
+   * Finds a required child by id, throwing a NullPointerException naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ListItemLiveLabelBinding bind(@NonNull View rootView) {
-    // Records the id being sought so that, after a break, the exception can name it. Lookups run
-    // label, then label_divider, then live_icon.
-    int id;
-    missingId: {
-      id = R.id.label;
-      FontScaleTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Lookups run label, then label_divider, then live_icon; the first one missing throws a
+    // NullPointerException naming its id.
+    FontScaleTextView label = requireChildView(rootView, R.id.label);
 
-      // Casting the root cannot fail the id search. A root that is not a ConstraintLayout throws
-      // ClassCastException here, after label has already been found.
-      ConstraintLayout labelContainer = (ConstraintLayout) rootView;
+    // Casting the root cannot fail the id search. A root that is not a ConstraintLayout throws
+    // ClassCastException here, after label has already been found.
+    ConstraintLayout labelContainer = (ConstraintLayout) rootView;
 
-      id = R.id.label_divider;
-      View labelDivider = ViewBindings.findChildViewById(rootView, id);
-      if (labelDivider == null) {
-        break missingId;
-      }
+    View labelDivider = requireChildView(rootView, R.id.label_divider);
+    ImageView liveIcon = requireChildView(rootView, R.id.live_icon);
 
-      id = R.id.live_icon;
-      ImageView liveIcon = ViewBindings.findChildViewById(rootView, id);
-      if (liveIcon == null) {
-        break missingId;
-      }
-
-      return new ListItemLiveLabelBinding((ConstraintLayout) rootView, label, labelContainer,
-          labelDivider, liveIcon);
-    }
-    // Reached only when a lookup returned null. For example, if live_icon is missing, label and
-    // label_divider succeed first, id is left at live_icon, and its name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListItemLiveLabelBinding(labelContainer, label, labelContainer, labelDivider,
+        liveIcon);
   }
 }
